An installment that has been partly paid looks the same as one on which nothing has been paid. Its row shows only the remaining amount and the due date, so someone who paid part of it cannot see that the payment was counted or what the full amount was. Screens that want it should be able to show a partly paid installment with both the remaining and the full amount, plus a faint visual cue. Existing rows must look exactly as they do today unless a screen asks for this. The row should also be able to say whether its installment is partly paid.

The row decides everything from the sign of the residual. When `getAmountResidual()` compares above zero, the row is unpaid. The middle label gets the maturity date, the amount label gets only the formatted residual, and the tick is set to INVISIBLE. Otherwise the row is paid and shows the last payment date, the formatted `getAmountTotal()`, a visible tick and grey labels. Nothing in between is recognised. Take an installment of 20.00 with 15.00 already paid: it has a residual of 5.00 and renders exactly like a fresh 5.00 installment. The total is never shown on an unpaid row, so the earlier payment leaves no trace.

I want the partial state to be recognised and, when a screen asks for it, displayed. Defining "partially paid" is simple with the data already at hand. It means a positive residual that is also strictly below the total. A residual equal to the total means nothing has been paid yet. A residual of zero or less already goes to the paid branch. Both cases keep their current look.

I keep this opt-in rather than changing every unpaid row. The fragment currently builds rows for two wrappers through the two-argument constructor, and its layouts probably assume the short amount text. So I keep that constructor and let it delegate to a new three-argument one, passing `false`. That way every current call compiles and renders the same. Delegating through `this(...)` keeps `super(context)` and the inflation in one place instead of duplicating the body. The alternative the code suggests is a third visual branch beside paid and unpaid. I reject it because a partly paid installment is still due: it needs the maturity date and must stay out of the grey, ticked style.

For the amount text I join the formatted residual and the formatted total with a " / " separator held in a constant. That way I don't have to introduce a new string resource the app may not have. Both halves go through `AmountFormatter.format`, the same formatter the row uses today, so the number style matches the other rows. For the visual cue I reuse the tick. Partial rows under the option get it VISIBLE at alpha 0.4f instead of INVISIBLE. The text colours stay as the layout sets them, so the row still reads as unpaid. Paid rows don't have their alpha touched and keep the default.

The partial check needs the total on an unpaid row, which the current code never reads there. I would rather not let an unpaid installment with no total crash a row that renders today. So the helper treats a null total as "not partial", and `compareTo(total) < 0` decides otherwise. I keep the result in a field, exposed through a public `isPartiallyPaid()`. That way a screen can know the state even when it didn't ask for the display. The field stays false for paid rows, since only the unpaid branch sets it.

Worked through with values, leaving aside the formatter's exact output: residual 5.00 and total 20.00 today give the formatted 5.00, the maturity date and no tick. Through the two-argument constructor the new code gives the same, while `isPartiallyPaid()` returns true. Through the new constructor with `true`, the amount becomes the formatted 5.00, then " / ", then the formatted 20.00, and the tick shows faintly. Residual 20.00 with total 20.00 is not partial under either constructor and renders as today. Residual 0 goes to the paid branch exactly as before.

Two comments become inaccurate and need mending. The one above the residual comparison says a 5.00 residual "shows 5.00", which is no longer always true with the option on. The one in the tick's else branch says unpaid rows keep an invisible tick, which is no longer true for partial rows under the option. I also document the new constructor and the getter.

Tests should pin down several cases. With the option off, a partial installment gives the same amount text and tick visibility as today. With it on, the amount text is residual, separator, total, and the tick is visible at reduced alpha. A residual equal to the total is not partial. A null total on an unpaid row does not throw and is not partial. A zero residual stays in the paid branch with `isPartiallyPaid()` false.

I won't touch the fragment itself. Whether a screen turns the option on is a separate decision, and the unchanged two-argument constructor keeps its current calls valid.

@@ -33,7 +33,20 @@
     @BindView(R.id.middleLabel) TextView middleLabel;
     @BindView(R.id.amount) TextView amount;
 
+    private static final String PARTIAL_AMOUNT_SEPARATOR = " / ";
+
+    private boolean partiallyPaid;
+
     public InstallmentListItem(Context context, final InsuranceInstallmentData installment) {
+        this(context, installment, false);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor. When showPartialPayment is true, an unpaid
+     * installment whose residual is below its total shows both amounts, residual first, and a faint
+     * tick, so the user sees that part of it has already been paid.
+     */
+    public InstallmentListItem(Context context, final InsuranceInstallmentData installment, boolean showPartialPayment) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout under the row itself.
@@ -47,11 +60,17 @@
         final String amountValue;
 
         // compareTo returns 1 only for a positive residual. A residual of 5.00 is unpaid and shows
-        // 5.00 with its maturity date, while zero or a negative value takes the paid branch.
+        // 5.00 with its maturity date (followed by the total when showPartialPayment is set and the
+        // total is larger), while zero or a negative value takes the paid branch.
         if (installment.getAmountResidual().compareTo(new BigDecimal(0)) == 1) {
             isInstallmentPaid = false;
+            partiallyPaid = hasPartialPayment(installment);
             middleLabelValue = context.getString(R.string.payment_installment_topay_date, DateUtil.formatDayMonthYear(installment.getMaturityDate()));
-            amountValue = AmountFormatter.format(installment.getAmountResidual());
+            if (showPartialPayment && partiallyPaid) {
+                amountValue = AmountFormatter.format(installment.getAmountResidual()) + PARTIAL_AMOUNT_SEPARATOR + AmountFormatter.format(installment.getAmountTotal());
+            } else {
+                amountValue = AmountFormatter.format(installment.getAmountResidual());
+            }
         } else {
             isInstallmentPaid = true;
             middleLabelValue = context.getString(R.string.payment_installment_paied_date, DateUtil.formatDayMonthYear(installment.getLastPaymentDate()));
@@ -65,12 +84,30 @@
             amount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
         } else {
             // INVISIBLE keeps the tick's space, so unpaid rows line up with paid ones; their text
-            // colours stay as the layout sets them.
-            tick.setVisibility(View.INVISIBLE);
+            // colours stay as the layout sets them. Partially paid rows shown as such get a faint tick.
+            if (showPartialPayment && partiallyPaid) {
+                tick.setVisibility(View.VISIBLE);
+                tick.setAlpha(0.4f);
+            } else {
+                tick.setVisibility(View.INVISIBLE);
+            }
         }
 
         label.setText(labelTextValue);
         middleLabel.setText(middleLabelValue);
         amount.setText(amountValue);
     }
+
+    /**
+     * Tells whether this row's installment still has a positive residual below its total amount,
+     * whether or not the row was asked to show that.
+     */
+    public boolean isPartiallyPaid() {
+        return partiallyPaid;
+    }
+
+    private static boolean hasPartialPayment(InsuranceInstallmentData installment) {
+        BigDecimal total = installment.getAmountTotal();
+        return total != null && installment.getAmountResidual().compareTo(total) < 0;
+    }
 }
